The help names Ctrl+O as the way to open a sprite sheet, but no test opens one through that shortcut. Every test opens through the toolbar button. Cover the shortcut: cancelling it loads nothing, confirming it shows the sheet, and a second open replaces the first.

Today every test that loads a sheet does so through `open`, except `openPreviewsThenShowsTheSheet`, which clicks the button itself. That helper clicks the "Open Sprite Sheet" button and then answers the chooser with `choose(window, f)`. `helpNamesTheShortcuts` only checks that the string "Ctrl+O" appears in the help text. If the shortcut stopped opening the chooser, or opened something else, every test would still pass. The suite is built as one test per feature, and this shortcut is a feature with no test.

The keyboard path is already in place. `key(code, modifiers)` sends a KEY_PRESSED through `later`, so a modal chooser that the key press opens does not block the test thread. `choose` then answers whatever chooser is showing in the main window, or cancels it for null. A small helper that pairs `key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)` with `choose(window, f)` mirrors `open` exactly. I keep `open` as it is, because the other tests deliberately go through the toolbar tooltip and would lose that coverage if I changed it.

The new test checks three cases. Cancelling the first Ctrl+O chooser must leave `view.getImage()` null. Confirming a 240 × 160 sheet must size the view to 240 × 160 at zoom 1, put RED at A's corner, and enable Make Transparent. A second Ctrl+O with a 400 × 200 sheet must resize the view to 400 × 200, which shows the new sheet replaced the old one rather than being ignored. Under the present code none of this is checked. With the new test, a shortcut that does nothing fails at the first chooser lookup in `choose`, because no chooser would be showing.

One thing still needs checking: that the window's key handling really acts on a bare KEY_PRESSED for Ctrl+O, as it does for Ctrl+G, Tab and Delete. That is probably so, since those shortcuts go through the same `key` helper today. The `stop` cleanup needs no change, because this test creates no selection.

@@ -265,6 +265,12 @@
         choose(window, f);
     }
 
+    /** Opens a sheet through the Ctrl+O shortcut instead of the toolbar button; null cancels. */
+    private void openByKey(File f) {
+        key(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+        choose(window, f);
+    }
+
     private void groupSelected(String name) {
         key(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
         answer(name);
@@ -360,6 +366,20 @@
         // At zoom 1 the view is exactly as large as the sheet.
         assertEquals(new Dimension(400, 200), view.getSize());
         assertTrue(button("Make Transparent").isEnabled());
+    }
+
+    @Test
+    public void ctrlOOpensAndReplacesTheSheet() throws Exception {
+        // Ctrl+O opens the same chooser as the toolbar button, and cancelling it loads nothing.
+        openByKey(null);
+        assertNull(view.getImage());
+        openByKey(sheet(240, 160));
+        assertEquals(new Dimension(240, 160), view.getSize());
+        assertEquals(RED, view.getBImage().getRGB(A.x, A.y));
+        assertTrue(button("Make Transparent").isEnabled());
+        // A second sheet replaces the first, so the view takes the new sheet's size.
+        openByKey(sheet(400, 200));
+        assertEquals(new Dimension(400, 200), view.getSize());
     }
 
     @Test
